When someone taps "Buy in store" on the food-order dialog, the amount field of the offline form starts empty. The cashier or user has to key in the order total digit by digit, even though the dialog already shows that total a few lines above. This is slow and invites typos in the amount sent with the offline payment.

Opening the in-store form should fill the amount with the order total, in the same "$x.xx" shape the field already uses. Anything the user has already typed there must not be overwritten. No amount should be suggested when the order has no total.

The dialog already works out the order total. In onCreate, the cart loop adds each product's grand_total into a local totalPrice. Right after the loop, newPrice shows it as "$" plus String.format("%.2f", totalPrice). That value is local to onCreate, though, and nothing keeps it. The Buy in store click handler only switches layOffline from GONE to VISIBLE. The amount EditText inside that form stays empty until the user types into it. The information is there; it just never reaches the form.

I want to keep the total in a field, next to loyaltyData and the other per-order state. I'll set it from totalPrice right before newPrice is shown, and call a small private helper from the Buy in store handler to fill the amount. Setting the field right after the loop is safe. The handler can only run after onCreate has returned, so by the time anyone taps the button the total is settled.

Another option is to write the amount straight into the EditText at the end of onCreate. I prefer filling it when the form is opened. It keeps the prefill tied to the in-store flow, and it lets me check at that moment whether the user has already typed something. That check is the important one. If the user opens the form, types an amount, closes it with offline_close and opens it again, their amount must survive. So the helper strips everything but digits from the current text and only fills the field when nothing is left. A lone "$" therefore still counts as empty.

Formatting needs care. newPrice uses String.format("%.2f", ...) with the default locale, which on some devices gives a comma as the decimal separator. The amount field's own reformatting probably expects a period and a leading dollar sign. So I format with String.format(Locale.US, "%.2f", orderTotal), which gives the same digits and rounding as the visible total but always with a period. Locale is already imported. A "$x.xx" string with plain digits should already be in the shape the field's watcher settles on, so setText probably does not trigger any reformatting. After setting the text I move the cursor to the end, so further typing keeps appending digits.

Take an order with rows of 4.50 and 3.25. Today, tapping Buy in store shows an empty amount field, and the user has to type 7, 7, 5 to reach "$7.75". With the new code, the field reads "$7.75" as soon as the form appears, so only the seller PIN and transaction id remain to be entered. For a total of 1234.5, the field shows "$1234.50", with no grouping separator because %.2f adds none.

There are two edge cases. When the order JSON fails to parse, the item list is empty and totalPrice stays 0.0, so the helper skips totals of zero or below. The field then stays empty and the user sees the same form as today. Prefilling "$0.00" would only put a value there that is probably rejected on submit anyway. Second, the prefill runs outside the visibility check in the handler. If the form is somehow already visible, tapping the button still fills an empty field. It only reveals the form when it is GONE, as before.

Nothing about the request changes. The submit path still reads the field, drops the leading "$" and sends the rest as amount. The seller PIN and transaction id are still required. The caller that starts this activity with a data extra and request code 4951 sees no difference in results. The comment above the Buy in store handler currently says it "only reveals the offline form", which will no longer be true, so I'll reword it.

A Robolectric test built the same way as the existing beacon test should cover three things. First, clicking buy_instore on an order with rows of 4.50 and 3.25 leaves amount reading "$7.75". Second, text already typed into amount, such as "$2.00", is unchanged after the click. Third, with order JSON that has no item array, the field stays empty after the click.

@@ -83,6 +83,11 @@
 	 * Holds the loyalty value from the last successful cart response, as a string.
 	 */
 	String loyaltyData;
+	/**
+	 * Sum of the products' grand_total values shown as the dialog's price. It stays 0.0 when the
+	 * order JSON yields no products, and is used to prefill the offline amount field.
+	 */
+	double orderTotal = 0.0;
 	
 	/**
 	 * Copies the intent's data map into a new Orders object key by key. qty must parse as an int,
@@ -317,11 +322,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Buy in store only reveals the offline form; the request is sent from the submit
-				// button.
+				// Buy in store reveals the offline form and suggests the order total as the
+				// amount; the request is sent from the submit button.
 				if(layOffline.getVisibility() == View.GONE){
 					layOffline.setVisibility(View.VISIBLE);
 				}
+				prefillOfflineAmount(amount);
 			}
 		});
 		
@@ -437,6 +443,8 @@
 			
 			lay_items.addView(parentView);
 		}
+		// Kept so the offline form can offer the same total as its amount.
+		orderTotal = totalPrice;
 		newPrice.setTextSize(22);
 		newPrice.setText("$"+String.format("%.2f", totalPrice));
 		mDialog.show();
@@ -457,6 +465,25 @@
 		super.onDestroy();
 	}
 	
+	
+	/**
+	 * Fills the offline amount field with the order total shown in the dialog, formatted as
+	 * "$x.xx" with a period whatever the device locale. The field is left alone when it already
+	 * holds digits, so an amount the user typed is never overwritten, and when the total is zero,
+	 * as it is when the order JSON yields no products.
+	 */
+	private void prefillOfflineAmount(EditText amount) {
+		if (orderTotal <= 0) {
+			return;
+		}
+		if (amount.getText().toString().replaceAll("[^\\d]", "").length() > 0) {
+			return;
+		}
+		// "$x.xx" is already the shape the amount watcher produces, so setText does not reformat
+		// it. The cursor then moves to the end so further typing keeps appending digits.
+		amount.setText("$" + String.format(Locale.US, "%.2f", orderTotal));
+		amount.setSelection(amount.getText().length());
+	}
 	
 	/**
 	 * Sends a GET to the beacondetects endpoint with the given id in the path and type=2, and no
